On cubes larger than 3x3, the net can tear an edge piece apart. An edge piece with a layer index is placed separately on each of its two faces, and some neighbouring faces count that layer from opposite ends. The two stickers of one piece then sit at different positions along the border, so the net shows a wrong cube. Both stickers of such an edge piece should always line up on the border their faces share. Stickers on Top, Bottom and Front, all corners and centres, and cubes of size 3 or less must stay where they are.

The present `cell` works out a row and a column for one face at a time. It takes the face's frame pair, `up` and `left`, and asks `index` for a position relative to each of them. When the piece touches the side, the answer is 0. When it touches the opposite side, the answer is `model.size - 1`. Otherwise the answer is `middle`, which for an `EdgeSlot` is `1 + place.layer`.

The trouble is in that last case. `middle` is the same number on both faces of an edge piece, but it counts from whichever side each face happens to use as its frame side. If the two faces start from opposite ends of the border they share, the same number means two different physical places. Nothing in `cell` notices this, because it only ever looks at one face.

The frame pairs show that this really occurs. Top's rows start at Back, while Right's columns start at Front, so the Top-Right edge is counted from both ends. Bottom's rows start at Front and Left's columns at Back, which breaks Bottom-Left. Back's rows start at Bottom, while the rows of Left and Right start at Top, which breaks Back-Left and Back-Right.

Take a size-4 model and an `EdgeSlot` on Top and Right with layer 0. Today `middle` is 1. On Top the row is 1 and the column is 3, because the piece touches Right, so the sticker lands at [1][3], one cell away from Back. On Right the row is 0 and the column is 1, so the sticker lands at [0][1], one cell away from Front. One physical piece is drawn at two places along its border.

A size-3 cube hides the problem, since the only inner index is 1 and it is 1 from either end. It first shows at size 4, and at any larger size it affects every layer except an exact middle one. That is why I want the placement to be right by construction and not patched for particular faces.

The most direct repair would be to alter the entries in `frames` until the neighbours agree. I reject it because those pairs are the contract for the grids: row 0 touches the first surface and column 0 the second. `TiledNet` and `VertexNet` both extend `NetView` and probably lay out their corners to match. Changing a pair would mirror or turn a whole face, centres and corners included, to repair a fault that belongs only to edges.

A special case inside `index` for the four bad edges would also work, but it would leave the two faces computing their positions independently. The next change to a frame pair could bring the fault back. I would rather measure the piece once, as its distance from each of the six sides of the cube, and let each face read its row and column from that one measurement.

So `distancesOf` builds a map from side to distance, and its local function `measure` always sets a side and its opposite together, so that the two add up to `size - 1`. `cell` then only looks up the distance from `up` for the row and from `left` for the column. Two faces that start from opposite ends read complementary numbers, which is exactly what keeps the stickers together.

One decision remains: from which end an edge's layer is counted. Where the two faces already agree, that end must stay, or correct edges would move. Where they disagree, one face has to lead. I let Top and Bottom lead, then Left and Right, then Front and Back, and `edgeStart` takes the lead face's frame side that runs along the edge. With this order Top, Bottom and Front keep every cell they have today. The stickers that move are on Right along Top, on Left along Bottom, and on Back along Left and Right.

With the new lines, the Top-Right piece at layer 0 on size 4 starts at Back, because Top leads. Its distances are 1 from Back and 2 from Front. Top still gets [1][3], and Right now gets [0][2], which is also two cells from Front. For an edge on Back and Right at layer 0, Right leads and the count starts at Top. Right keeps [1][3], and Back moves from [1][3] to [2][3], because its rows start at Bottom.

The model's own convention for `layer` is the one thing I am inferring. For the four bad edges, at most one of the two stickers can be right today, and these lines do not say which. Letting Top and Bottom lead, and counting the upright edges from Top as Front already does, is the choice that fits most of what is there. It still has to be checked against how the turns move an `EdgeSlot`. If an edge proves to be counted from the other end, the place to correct is `edgeStart`, and the two stickers would still move together.

The other kinds of piece must not change. A centre has its own face's `up` and `left` set to `1 + place.first` and `1 + place.second`, the same indices as now. Corners have all their sides covered by the surfaces they touch. Those touched sides are measured last, so 0 and `size - 1` win over anything set before, just as the order of cases in `index` does. A coordinate that is neither an `EdgeSlot` nor a centre keeps 1 for every side it neither touches nor opposes, as the `else` branch gives today. That also means an edge held in such a coordinate type on a larger cube would gain nothing, but it carries no layer to place it by.

Null cells keep their meaning too. `getOrNull` still turns an unset position into null, and this now matters for negative numbers as well, since the complement of a layer that is too large falls below 0. On size 4, a layer of 3 gives 4 from one end and -1 from the other, and both yield a null cell instead of an exception. The signatures that subclasses use are untouched, because `cell` and `index` are private and `buildModels` keeps its form.

A test should fill all six grids on a size-4 model and check every edge slot at layers 0 and 1. For each pair of stickers, the distance from either end of the shared border must be equal, and the Top-Right example should be pinned to [1][3] and [0][2]. A second case should compare a size-3 net cell by cell with today's placement. A third should use size 5, where the middle layer must land at index 2 on both faces. Comments that describe `index` or the old per-face choice need rewording, since that function goes away.

@@ -1,9 +1,10 @@
 /*
  * Maps each sticker of a TileGraph to a cell on one of six face grids. The six *Rect grids must be
  * set, for example from buildFace, before buildModels runs; a null grid leaves that face's
- * stickers without a cell. buildModels walks every piece. For each surface of the piece, cell
- * picks that face's grid and chooses the row and column from the frame sides the piece touches.
- * refresh must follow any change to the grids or the model.
+ * stickers without a cell. buildModels walks every piece and measures once how far it lies from
+ * each side of the cube. For each surface of the piece, cell picks that face's grid and reads the
+ * row and column from those distances, so both stickers of an edge piece sit at the same place
+ * along the border of their faces. refresh must follow any change to the grids or the model.
  */
 package cube.net.view
 
@@ -23,7 +24,8 @@
 /**
  * A cube drawn as faces split into size x size cells, each cell in the colour of the sticker at its
  * place. Cell [row][col] of a face: row 0 touches the first surface of its pair in [frames], col 0
- * the second. [algorithms] are the rotations that pick the labelled surfaces.
+ * the second. Faces may count from opposite ends of a border they share; the stickers of an edge
+ * piece still line up there. [algorithms] are the rotations that pick the labelled surfaces.
  */
 abstract class NetView<T : TileGraph>(context: Context, model: T, arrows: List<PuzzleArrow>, val algorithms: List<BasePattern>)
     : ArrowGraphView<T>(context, model, arrows) {
@@ -74,11 +76,14 @@
             val surfaces = piece.coordinate.pieces
             // Each surface of the piece gets its own cell, in coordinate.pieces order; a cell is
             // null when its grid is unset or an index is out of range.
-            models[piece] = Block.ofFaces(piece, surfaces, surfaces.map { cell(it, piece.coordinate.pieces, piece.coordinate) }, null)
+            // All cells of the piece are read from the same distances.
+            val distances = distancesOf(surfaces, piece.coordinate)
+            models[piece] = Block.ofFaces(piece, surfaces, surfaces.map { cell(it, distances) }, null)
         }
     }
 
-    private fun cell(face: Surface, surfaces: List<Surface>, place: Any): Quadrilateral? {
+    /** The cell on this face of a piece with these distances from the sides of the cube. */
+    private fun cell(face: Surface, distances: Map<Surface, Int>): Quadrilateral? {
         // getValue throws for a surface missing from frames; the map covers all six faces.
         val (up, left) = frames.getValue(face)
         val rect = when (face) {
@@ -89,33 +94,54 @@
             Surface.Left -> leftRect
             Surface.Right -> rightRect
         }
-        // The 1-based inner index used when the piece touches neither frame side: an EdgeSlot at
-        // layer 0 lands at index 1, next to the outer row.
-        val middle = 1 + when (place) {
-            is EdgeSlot -> place.layer
-            is CenterCubeCoordinate -> place.first
-            else -> 0
-        }
+        // The distance from the first frame side is the row, the one from the second the column.
         // getOrNull turns an out-of-range index into a null cell instead of an exception.
-        return rect?.getOrNull(index(up, surfaces, middle))?.getOrNull(
-            index(left, surfaces, if (place is CenterCubeCoordinate) 1 + place.second else middle))
+        return rect?.getOrNull(distances.getValue(up))?.getOrNull(distances.getValue(left))
     }
 
     /**
-     * Returns 0 when the piece touches the frame side, size - 1 when it touches the opposite side,
-     * and middle otherwise. On a size-3 Front face, a Top-Left piece lands at [0][0], a
-     * Bottom-Right piece at [2][2], and a centre with first = second = 0 at [1][1].
+     * The distance in cells of a piece from each of the six sides of the cube: 0 from a side it
+     * touches, size - 1 from the opposite one. On a size-3 Front face, a Top-Left piece lands at
+     * [0][0], a Bottom-Right piece at [2][2], and a centre with first = second = 0 at [1][1]. On a
+     * size-4 cube, a Top-Right EdgeSlot at layer 0 is 1 from Back and 2 from Front, so it lands at
+     * [1][3] on Top and at [0][2] on Right.
      */
-    private fun index(side: Surface, surfaces: List<Surface>, middle: Int) = when {
-        side in surfaces -> 0
-        opposite.getValue(side) in surfaces -> model.size - 1
-        else -> middle
+    private fun distancesOf(surfaces: List<Surface>, place: Any): Map<Surface, Int> {
+        val far = model.size - 1
+        // A piece that carries no position of its own is 1 from every side it does not touch.
+        val distances = opposite.mapValues { 1 }.toMutableMap()
+        // Sets a side and its opposite together, so faces that count from either end agree.
+        fun measure(side: Surface, distance: Int) {
+            distances[side] = distance
+            distances[opposite.getValue(side)] = far - distance
+        }
+        when (place) {
+            is EdgeSlot -> measure(edgeStart(surfaces), 1 + place.layer)
+            is CenterCubeCoordinate -> surfaces.forEach { face ->
+                val (up, left) = frames.getValue(face)
+                measure(up, 1 + place.first)
+                measure(left, 1 + place.second)
+            }
+        }
+        // Last, so that a touched side always wins.
+        surfaces.forEach { measure(it, 0) }
+        return distances
+    }
+
+    /**
+     * The side from which the layer of an edge on these surfaces is counted: the frame side of its
+     * lead face that runs along the edge, which is the one the piece neither touches nor opposes.
+     */
+    private fun edgeStart(surfaces: List<Surface>): Surface {
+        val (up, left) = frames.getValue(leads.first { it in surfaces })
+        return if (up in surfaces || opposite.getValue(up) in surfaces) left else up
     }
 
     companion object {
         /**
          * For each face, the surface its row 0 touches and the surface its column 0 touches;
-         * swapping a pair's direction mirrors that face's grid.
+         * swapping a pair's direction mirrors that face's grid. For a lead face it also turns round
+         * the count of the layers on its edges, see edgeStart.
          */
         private val frames = mapOf(
             Surface.Top to (Surface.Back to Surface.Left),
@@ -126,7 +152,14 @@
             Surface.Bottom to (Surface.Front to Surface.Left)
         )
         /**
-         * Used by index to place pieces on the far side at size - 1.
+         * The faces in the order in which they lead: the first one an edge touches decides from
+         * which end its layer is counted, and the other face follows.
+         */
+        private val leads = listOf(
+            Surface.Top, Surface.Bottom, Surface.Left, Surface.Right, Surface.Front, Surface.Back
+        )
+        /**
+         * Used by distancesOf to measure a piece from both ends, and by edgeStart.
          */
         private val opposite = mapOf(
             Surface.Top to Surface.Bottom, Surface.Bottom to Surface.Top, Surface.Front to Surface.Back,
